The support team sheet is laid out for tall screens only. On a phone held sideways, the large title, the oversized icon and gaps sized from the longer side of the screen use up the height, so the subtitle and confirm button are likely to start below the fold. In windows that are wide but short, show the icon beside the subtitle and button, with a smaller title and icon and tighter vertical spacing. Tall windows, and windows that are both short and narrow, should look as they do today. The confirm button must behave as before.

The sheet body is a list of two items: the large title, then everything else stacked in one column, which is the icon glyph, the subtitle and the confirm button. Nothing in that arrangement asks how much height there is. Every vertical gap is a fraction of `screenWidth.coerceAtLeast(screenHeight)`, the longer side whichever way the device is held. That suits a portrait phone and works against a landscape one, where the longer side is the width.

Take a screen of 1080 by 2400 pixels at density 3. Held upright it has 800 dp of height, and the gaps are 16 dp at the top, 44 dp above the title, 44 dp above the icon, 44 dp below it and 24 dp above the button, 172 dp in all. Held sideways, the height is 360 dp at most, yet the gaps still come to 172 dp. Add the title's 48 sp line and about 220 dp is gone at normal font scale, before the 195 sp icon, the subtitle and the button get any room.

So in landscape the one thing the user is meant to press probably sits under the fold. The list scrolls, so nothing is unreachable, but a sheet whose purpose is a short message and a confirmation should not need scrolling to be confirmed. The width, meanwhile, goes unused, since the icon is centred alone on a full-width row.

Shrinking the gaps alone is not enough, because the icon still sits above the text and takes its own share of the height. Putting the icon next to the message is what recovers most of the space. I therefore want two arrangements of the same pieces, stacked and side by side, with one set of measurements feeding both.

The first question is how to tell which one applies. Comparing `screenWidth` with `screenHeight` is tempting because both are already imported, but the present code only ever takes their minimum or maximum, so it never depends on which is which. Whether those values follow a rotation would still have to be checked. `LocalConfiguration.current` is the safer source: it describes the app's current window in dp, and reading it in composition means a change of window size recomposes the sheet.

The second question is the condition. Plain landscape is too broad, because a landscape tablet has plenty of height and the stacked form serves it well. I use a single limit of 480 dp: side by side when the window is at least 480 dp wide and less than 480 dp high. An 800 by 360 window qualifies. A 360 by 800 window does not, and neither does 1280 by 800. A window of exactly 480 by 480 stays stacked, since the height test is strict.

A split-screen window of 360 by 300 is short as well, but it fails the width test and keeps the stacked form. That is deliberate. Two columns there would leave the message around 200 dp before its own insets, too narrow for a comfortable button. Scrolling is the lesser evil in that case, and it is what happens today.

I considered `BoxWithConstraints` around the list, which would measure the sheet itself instead of the window. It is more exact if the sheet is narrower than the window, but it adds another layer of nesting and subcomposition for a decision that only needs to be coarse. The window size answers the question being asked, which is whether there is enough height to stack.

All the measurements go into one small private class, `SupportTeamMetrics`, filled by a composable function. For the stacked case the fractions are the ones in use now: 0.04 and 0.08 of the shorter side horizontally, and 0.02, 0.055 and 0.03 of the longer side vertically. Writing 0.02 directly replaces `paddingPercentage / 2` with the same number. The title stays at 38 sp with a 48 sp line height and the icon at 195 sp, so a tall window shows no difference.

For the side-by-side case the vertical fractions apply to the shorter side instead. On the same 1080 by 2400 screen that gives 7.2 dp at the top, 19.8 dp above the title, 19.8 dp above the row and 10.8 dp above the button, 57.6 dp where there used to be 172. The title drops to 28 sp on a 36 sp line and the icon to 120 sp. The gap below the icon disappears, because the message is no longer beneath it. That should leave the button in view at normal font scale, though its own height comes from a shared component and is worth checking on a device.

The title has to remain an item of its own. The compact title in the header depends on `firstVisibleItemIndex` being greater than 0, so folding the title into the row would break that link. I keep two items in both arrangements and switch only inside the second. A large font scale or a long translation can still outgrow the window in either form, and the list then scrolls as it does now.

The icon and the message become two private composables, since each is placed from two branches and copying them would invite drift. The message no longer needs its surrounding box: that box only supplied side padding around a column that filled its width, so one column with the same padding is equivalent. In the row, the icon and the message share the width two to three, and both are centred vertically.

The confirm action also has to serve both branches, so I lift it into one local function value. Its body stays in the same order: launch on the given scope, call `setShowFeedSupportTeam(0)`, then `hide()`. Keeping the view model call first matters, because `hide()` suspends and can be cancelled, and the state should be updated regardless.

A test should render the sheet in a window of 800 by 360 dp and check that the button is displayed without scrolling and that the icon's right edge does not pass the subtitle's left edge. The same test at 360 by 800 should find the subtitle below the icon. The 480 dp limit deserves a case on each side for both width and height, plus the 360 by 300 window that stays stacked. Finally, pressing the button in each arrangement should reach the view model with 0 and hide the sheet.

@@ -6,12 +6,15 @@
  * feed view model gets setShowFeedSupportTeam(0) from the button and again whenever this
  * composable leaves composition. Spacing is a fraction of the screen size divided by
  * screenDensity, and the header repeats the title once the list scrolls past its first item.
+ * In a wide but short window, such as a phone in landscape, the icon moves beside the subtitle
+ * and button, and the title, icon and vertical spacing shrink.
  */
 package com.norlador.drawnguess.presentation.feeds
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +33,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +61,51 @@
 import com.norlador.drawnguess.utils.screenWidth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A window at least this wide but less than this high has too little height to stack the icon
+// above the message, and enough width to place them side by side.
+private const val SIDE_BY_SIDE_LIMIT_DP = 480
+
+// Every measurement that differs between the stacked and the side-by-side arrangement, together
+// with the horizontal ones they share.
+private class SupportTeamMetrics(
+    val sideBySide: Boolean,
+    val horizontalPadding: Dp,
+    val topPadding: Dp,
+    val sectionSpacing: Dp,
+    val messageInset: Dp,
+    val buttonSpacing: Dp,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val iconSize: TextUnit
+)
+
+@Composable
+private fun supportTeamMetrics(): SupportTeamMetrics {
+    // The configuration describes the current window, so rotating or resizing recomposes this.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_LIMIT_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_LIMIT_DP
+
+    val shortSide = screenWidth.coerceAtMost(screenHeight)
+    val longSide = screenWidth.coerceAtLeast(screenHeight)
+    // Vertical spacing follows the side that is actually vertical in each arrangement. With sides
+    // 1080 and 2400 and density 3, the section spacing is 2400 × 0.055 / 3 = 44 dp when stacked
+    // and 1080 × 0.055 / 3 = 19.8 dp when side by side.
+    val verticalSide = if (sideBySide) shortSide else longSide
+
+    return SupportTeamMetrics(
+        sideBySide = sideBySide,
+        horizontalPadding = (shortSide * 0.04f / screenDensity).dp,
+        topPadding = (verticalSide * 0.02f / screenDensity).dp,
+        sectionSpacing = (verticalSide * 0.055f / screenDensity).dp,
+        messageInset = (shortSide * 0.08f / screenDensity).dp,
+        buttonSpacing = (verticalSide * 0.03f / screenDensity).dp,
+        titleSize = if (sideBySide) 28.sp else 38.sp,
+        titleLineHeight = if (sideBySide) 36.sp else 48.sp,
+        iconSize = if (sideBySide) 120.sp else 195.sp
+    )
+}
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -162,16 +214,24 @@
         // changes, not on every pixel of scroll offset.
         val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
 
-        // Horizontal padding follows the shorter screen side, top padding the longer one
-        val paddingPercentage = 0.04f
-        // With width 1080, height 2400 and density 3, the side padding is 1080 × 0.04 / 3 = 14.4
-        // dp. The top padding is 2400 × 0.02 / 3 = 16 dp.
-        val horizontalPadding = (screenWidth.coerceAtMost(screenHeight) * paddingPercentage / screenDensity).dp
-        val topPadding = (screenWidth.coerceAtLeast(screenHeight) * (paddingPercentage / 2) / screenDensity).dp
+        val metrics = supportTeamMetrics()
+        // Shared by both arrangements of the confirm button.
+        val onConfirm: () -> Unit = {
+            coroutineScope.launch {
+                // The view model is updated before hide() starts, so the update stands even if the
+                // hide animation is cancelled. onDispose repeats the same call later.
+                viewModel.setShowFeedSupportTeam(0)
+                modalBottomSheetState.hide()
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = horizontalPadding, top = topPadding, end = horizontalPadding),
+                .padding(
+                    start = metrics.horizontalPadding,
+                    top = metrics.topPadding,
+                    end = metrics.horizontalPadding
+                ),
             horizontalAlignment = Alignment.Start
         ) {
             // The Box stacks the compact title and the cancel label at the same spot. The label is
@@ -218,94 +278,99 @@
             // compact title.
             LazyColumn(state = listState) {
                 item {
-                    // Spacing is 0.055 of the longer side: with height 2400 and density 3, that
-                    // gives 2400 × 0.055 / 3 = 44 dp.
-                    Spacer(
-                        modifier = Modifier
-                            .height(
-                                (screenWidth.coerceAtLeast(screenHeight) * 0.055f / screenDensity).dp
-                            )
-                    )
+                    // The title stays an item of its own in both arrangements, because the compact
+                    // header title depends on item 0 scrolling away.
+                    Spacer(modifier = Modifier.height(metrics.sectionSpacing))
                     Text(
                         modifier = Modifier
                             .fillMaxWidth(),
                         text = strTitle,
                         textAlign = TextAlign.Center,
-                        fontSize = 38.sp,
-                        lineHeight = 48.sp
+                        fontSize = metrics.titleSize,
+                        lineHeight = metrics.titleLineHeight
                     )
                 }
                 item {
-                    Spacer(
-                        modifier = Modifier
-                            .height(
-                                (screenWidth.coerceAtLeast(screenHeight) * 0.055f / screenDensity).dp
+                    Spacer(modifier = Modifier.height(metrics.sectionSpacing))
+                    if (metrics.sideBySide) {
+                        // The message gets the larger share, since it holds the text and button.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            SupportTeamIcon(
+                                fontSize = metrics.iconSize,
+                                modifier = Modifier.weight(2f)
                             )
-                    )
-                    Text(
-                        text = "\uf004",
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.displayLarge.copy(
-                            color = iconColor,
-                            fontSize = 195.sp,
-                            fontFamily = secondaryFontFamily,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .height(
-                                (screenWidth.coerceAtLeast(screenHeight) * 0.055f / screenDensity).dp
-                            )
-                    )
-                    // The side inset is 0.08 of the shorter side: with width 1080 and density 3,
-                    // that gives 28.8 dp on each side.
-                    Box(
-                        modifier = Modifier
-                            .padding(
-                                start = (screenWidth.coerceAtMost(screenHeight) * 0.08f / screenDensity).dp,
-                                end = (screenWidth.coerceAtMost(screenHeight) * 0.08f / screenDensity).dp
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A LazyColumn item has an unbounded height constraint, so fillMaxSize
-                        // only stretches this column to the item's width.
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                text = subTitle,
-                                textAlign = TextAlign.Center
-                            )
-                            // With height 2400 and density 3, this gap is 2400 × 0.03 / 3 = 24 dp.
-                            Spacer(
-                                modifier = Modifier
-                                    .height(
-                                        (screenWidth.coerceAtLeast(screenHeight) * 0.03f / screenDensity).dp
-                                    )
-                            )
-                            val buttonText = stringResource(id = R.string.string_got_it)
-                            CommonButtonComponent(
-                                text = buttonText,
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // The view model is updated before hide() starts, so the
-                                        // update stands even if the hide animation is cancelled.
-                                        // onDispose repeats the same call later.
-                                        viewModel.setShowFeedSupportTeam(0)
-                                        modalBottomSheetState.hide()
-                                    }
-                                }
+                            SupportTeamMessage(
+                                subTitle = subTitle,
+                                metrics = metrics,
+                                onConfirm = onConfirm,
+                                modifier = Modifier.weight(3f)
                             )
                         }
+                    } else {
+                        SupportTeamIcon(
+                            fontSize = metrics.iconSize,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        Spacer(modifier = Modifier.height(metrics.sectionSpacing))
+                        SupportTeamMessage(
+                            subTitle = subTitle,
+                            metrics = metrics,
+                            onConfirm = onConfirm,
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// The big icon glyph, centred in whatever width the modifier gives it.
+@Composable
+private fun SupportTeamIcon(
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "\uf004",
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.displayLarge.copy(
+            color = iconColor,
+            fontSize = fontSize,
+            fontFamily = secondaryFontFamily,
+            fontWeight = FontWeight.ExtraBold
+        )
+    )
+}
+
+// The subtitle with the confirm button below it, inset on both sides.
+@Composable
+private fun SupportTeamMessage(
+    subTitle: AnnotatedString,
+    metrics: SupportTeamMetrics,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(start = metrics.messageInset, end = metrics.messageInset),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = subTitle,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(metrics.buttonSpacing))
+        val buttonText = stringResource(id = R.string.string_got_it)
+        CommonButtonComponent(
+            text = buttonText,
+            onClick = { onConfirm() }
+        )
+    }
+}
